The task list only marks an exercise task as in progress when it is an aerobic one. A resistance exercise task that is the one currently running still reads 待完成, with no in-progress indicator. Both exercise types should show 执行中 and the indicator when they are the running task. When no exercise is running, an aerobic row should read 待完成 rather than keep whatever status its reused row showed before.

For category "2" tasks, getView splits on the type. The "有氧运动" branch reads the stored value under "is_sportting_rehab_id" through Sputil. If that value is non-empty and equals the task's rehab_id, the branch shows iv_isfinish with the img_member_tar_nav_zxz background and sets healthyStatus to 执行中. A different stored id hides the indicator and sets 待完成. An empty stored value only hides the indicator and leaves the status text as it was. The "抗阻运动" branch never looks at the stored id at all: it always hides the indicator and writes 待完成. The stored key names a sporting rehab id, not an aerobic one, so a running resistance task gets no in-progress mark. That is the gap.

The empty-value case has a second weakness. getView reuses convertView, so a recycled row that last showed 执行中 keeps that text when it is rebound to an aerobic task while nothing is running. Only the indicator gets hidden.

I want one private helper that takes the task's rehab id and sets the indicator and status together. When the stored id is non-empty and equal, it shows the indicator with 执行中. In every other case it hides the indicator and sets 待完成. Both exercise branches call it after setting their own icon. I prefer this to copying the aerobic block into the resistance branch, because the two copies would drift apart. The perform-type 1 and 2 branches above already show that kind of duplication. The helper reads Sputil once into a local instead of calling it twice as the present code does.

I type the local and the parameter as Object and compare with equals, exactly as the current comparison does. That way nothing depends on the declared types of Sputil.get or getRehab_id. If getRehab_id returns a primitive, it is boxed just as it is today. The helper uses the shared holder field, which getView sets at its start for the row being bound, so it always touches the current row. The third branch, for other category "2" types, stays as it is. The comment above the aerobic branch describes only aerobic behaviour and the empty case, so it needs rewriting.

For example, take a stored id of "12". An aerobic task with rehab_id "12" gives 执行中 with the indicator, both today and after the change. A resistance task with rehab_id "12" today gives 待完成 with the indicator hidden; afterwards it gives 执行中 with the indicator visible. With a stored value of "", an aerobic row recycled from a 执行中 row keeps 执行中 today, and afterwards reads 待完成. A resistance task with a different stored id still reads 待完成 with the indicator hidden. A test should bind a resistance task whose rehab_id matches the stored value and expect 执行中. It should also rebind a row that showed 执行中 to an aerobic task with an empty stored value and expect 待完成.

@@ -117,28 +117,15 @@
 
                 holder.healthy_text2.setVisibility(View.VISIBLE);
 
-                // If the stored id is non-empty and equals this task's rehab_id, the indicator is
-                // shown with 执行中; a different id hides it with 待完成, and an empty stored value
-                // hides it without setting the status text.
+                // Aerobic and resistance tasks both show the indicator with 执行中 when the stored
+                // sporting rehab id is non-empty and equals this task's rehab_id; otherwise the
+                // indicator is hidden with 待完成.
                 if (InfoBean1.getRehab_info().get(position).getType().equals("有氧运动")) {
                     holder.view1.setBackgroundResource(R.drawable.icon_member_sy_top_yyyd);
-
-                    if (!Sputil.get(context, "is_sportting_rehab_id", "").equals("")) {
-                        if (Sputil.get(context, "is_sportting_rehab_id", "").equals(InfoBean1.getRehab_info().get(position).getRehab_id())) {
-                            holder.iv_isfinish.setVisibility(View.VISIBLE);
-                            holder.healthyStatus.setText("执行中");
-                            holder.iv_isfinish.setBackgroundResource(R.drawable.img_member_tar_nav_zxz);
-                        } else {
-                            holder.healthyStatus.setText("待完成");
-                            holder.iv_isfinish.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.iv_isfinish.setVisibility(View.GONE);
-                    }
+                    bindSportingStatus(InfoBean1.getRehab_info().get(position).getRehab_id());
                 } else if (InfoBean1.getRehab_info().get(position).getType().equals("抗阻运动")) {
-                    holder.iv_isfinish.setVisibility(View.GONE);
-                    holder.healthyStatus.setText("待完成");
                     holder.view1.setBackgroundResource(R.drawable.icon_member_sy_top_kzyd);
+                    bindSportingStatus(InfoBean1.getRehab_info().get(position).getRehab_id());
                 } else {
                     holder.iv_isfinish.setVisibility(View.GONE);
                 }
@@ -201,6 +188,22 @@
         return convertView;
     }
     /**
+     * Marks the row being bound as in progress with 执行中 when the stored sporting rehab id is
+     * non-empty and equals the given rehab id; otherwise hides the indicator and shows 待完成.
+     */
+    private void bindSportingStatus(Object rehabId) {
+        Object sportingId = Sputil.get(context, "is_sportting_rehab_id", "");
+        if (!sportingId.equals("") && sportingId.equals(rehabId)) {
+            holder.iv_isfinish.setVisibility(View.VISIBLE);
+            holder.healthyStatus.setText("执行中");
+            holder.iv_isfinish.setBackgroundResource(R.drawable.img_member_tar_nav_zxz);
+        } else {
+            holder.healthyStatus.setText("待完成");
+            holder.iv_isfinish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds one row's child views, filled once when the row is inflated, so later binds skip the
      * lookups.
      */
